The search condition screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It falls back to the price and position the caller first sent, and the position's coordinates come back empty. Please make the screen keep the current price, position and coordinates across a recreation, including choices the user has cleared, so that finishing afterwards returns what was really chosen. A normal first opening must still start from the values the caller passes, exactly as it does now.

The state of this screen lives in four plain fields: priceIndex, strPositionSelect, strPositionGoogleLat and strPositionGoogleLng. onCreate fills the first from the price_ori_index extra and the second from position_ori_select, and it never looks at the Bundle it receives. The coordinates are not seeded at all: they start as empty strings, and only a returned position fills them.

That is fine on a first opening, but the intent never changes while the user works. When the system destroys the activity and builds a new one, onCreate reads the same extras again, and every choice made in between is gone. Rotation is the everyday trigger. The other is the process being reclaimed while the user is away, which is plausible here because picking a value means leaving for another screen.

Take a caller that sends 2 as price_ori_index, and a user who then picks index 3. Under the present lines a rotation runs getIntExtra again, priceIndex becomes 2, and the label shows arrayPriceSuggestion.get(2). Under the new lines the saved 3 is read from the Bundle and the label shows the entry at index 3. Clearing fails in the same way today: a cleared price is 0, but a rotation resurrects the 2. With the saved value it stays 0.

The position case is worse because a name and two coordinates belong together. Suppose the caller sends no position and the user picks one called "Harbour" with latitude "35.1" and longitude "129.0". After a recreation today, the extra is still missing, so strPositionSelect goes from null to an empty string, and both coordinates are empty again. With the new lines all three values come back as a set, so the done view has the full choice to return.

I considered writing each choice back into the activity's own intent, so that onCreate could stay nearly as it is. That blurs what the caller asked for with what the user did since, and the coordinates have no incoming extra to borrow. The instance state exists for exactly this purpose, and the system hands it to onCreate, where the seeding already happens. Restoring there also means the existing code that sets the labels and the clear buttons runs on the restored values, so I need no second display path in onRestoreInstanceState.

The choice between sources is a simple one: a non-null savedInstanceState means a recreation, so the saved values win; a null one means a first opening, so the extras are read with the same names and the same default of 0. ExploreSearchActivity opens this screen with an ordinary intent, so it needs no change. I do not want a mix of the two, such as falling back to the extra when a saved value looks empty, because a deliberately cleared choice would then be undone.

One detail needs care. When nothing is chosen, strPositionSelect does not stay empty; it holds the text of explore_position_suggestion, which is a translated string. If I saved that text and the recreation came from a language change, the new screen would receive a placeholder in the old language. It would no longer match the current string, and it would be treated as a real position.

So the name goes into the Bundle only when a position is actually chosen. I can tell that from tvPositionClear, which is hidden while the placeholder is shown. Comparing strPositionSelect with getString at save time looks more direct, but the resources may already have moved to the new language by then, and the comparison would give the wrong answer. When the name is left out, getString on the Bundle returns null, and the existing null check turns it into an empty string, just as it does for a missing extra. The placeholder is then looked up afresh.

The coordinates are saved unconditionally. With no position chosen they are normally empty strings, and they come back as such. I keep them exactly as they are rather than normalising them, since it is not the job of a recreation to alter what the done view will return.

The timing with a picker on top also works out. If this screen is recreated while a picker is open, onCreate restores the earlier choices first, and the picker's result is delivered afterwards, so it overwrites only the condition it concerns. A price picked earlier therefore survives a rotation that happens while the user is looking for a position.

The Bundle is shared with MenuBaseActivity, so I call the superclass first and give my keys a state_ prefix of their own instead of reusing the extra names. It still has to be checked that the base class does not use the same keys, though that is unlikely. I make the override public, like the other lifecycle methods here, which stays legal whether the base class keeps the method protected or has widened it. The class comment and the one on the coordinates both describe the extras and returned results as the only sources, so they have to mention the saved state too.

A test should open the screen with price_ori_index 2, set the price to 3 through the picker, recreate the activity, and expect priceIndex to be 3 with the matching label. A second should do the same with a position and check all three position values. A third should clear both conditions before recreating, and expect index 0, the placeholder and hidden clear buttons even though the intent carries other values. An existing test already taps priceConditionLayout and expects priceIndex to be 3, and that route does not change. If the test setup can switch language during a recreation, the placeholder case deserves a check as well.

@@ -5,7 +5,8 @@
  * SelectPriceActivity or SelectPositionActivity for a result, and onActivityResult copies what
  * comes back into priceIndex, strPositionSelect and the coordinate strings. The clear buttons
  * reset those fields to their defaults, and the toolbar's done view returns them all with
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. onSaveInstanceState stores the current choices, and when the
+ * activity is recreated onCreate seeds the state from them instead of from the extras.
  */
 package com.obnovo.menu.ui.explore;
 
@@ -33,6 +34,15 @@
 
 public class SearchConditionActivity extends MenuBaseActivity {
 
+    /**
+     * Keys for the choices kept in the instance state. They differ from the names of the intent
+     * extras because they hold what the user has chosen so far, not what the caller first sent.
+     */
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_POSITION_SELECT = "state_position_select";
+    private static final String STATE_POSITION_GOOGLE_LAT = "state_position_google_place_lat";
+    private static final String STATE_POSITION_GOOGLE_LNG = "state_position_google_place_lng";
+
     @InjectView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -79,8 +89,9 @@
      */
     public String strPositionSelect = "";
     /**
-     * Both coordinates start empty because onCreate does not read them from the intent. Only
-     * onActivityResult fills them, and the position clear button empties them.
+     * Both coordinates start empty on a first opening because onCreate does not read them from the
+     * intent. onActivityResult fills them, the position clear button empties them, and onCreate
+     * brings them back from the instance state when the activity is recreated.
      */
     public String strPositionGoogleLat = "";
     public String strPositionGoogleLng = "";
@@ -111,9 +122,15 @@
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_clear_black_24px));
 
         arrayPriceSuggestion = Arrays.asList(getResources().getStringArray(R.array.explore_price_suggestion));
-        // Defaults to 0 when the caller sends no index. For example, an extra of 2 shows the third
-        // suggestion and makes the price clear button visible.
-        priceIndex = getIntent().getIntExtra("price_ori_index", 0);
+        if(savedInstanceState != null){
+            // The activity is being recreated, so the user's latest choice wins over the extra. A
+            // cleared price was saved as 0 and stays cleared.
+            priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+        }else{
+            // Defaults to 0 when the caller sends no index. For example, an extra of 2 shows the
+            // third suggestion and makes the price clear button visible.
+            priceIndex = getIntent().getIntExtra("price_ori_index", 0);
+        }
         tvPriceSelect.setText(arrayPriceSuggestion.get(priceIndex));
 
         if(priceIndex == 0){
@@ -122,9 +139,17 @@
             tvPriceClear.setVisibility(View.VISIBLE);
         }
 
-        // getStringExtra returns null when the extra is missing, so the value is turned into an
-        // empty string before length() is called.
-        strPositionSelect = getIntent().getStringExtra("position_ori_select");
+        if(savedInstanceState != null){
+            // The name and its coordinates are restored together. The name is missing when no
+            // position was chosen at the time of saving.
+            strPositionSelect = savedInstanceState.getString(STATE_POSITION_SELECT);
+            strPositionGoogleLat = savedInstanceState.getString(STATE_POSITION_GOOGLE_LAT);
+            strPositionGoogleLng = savedInstanceState.getString(STATE_POSITION_GOOGLE_LNG);
+        }else{
+            strPositionSelect = getIntent().getStringExtra("position_ori_select");
+        }
+        // Both sources give null when the name is missing, so the value is turned into an empty
+        // string before length() is called.
         if(strPositionSelect == null){
             strPositionSelect = "";
         }
@@ -206,6 +231,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        // The clear button is hidden while the placeholder is shown. The placeholder is left out
+        // because it is translated text: after a language change the old wording would no longer
+        // match the string resource and would pass for a chosen position.
+        if(tvPositionClear.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_POSITION_SELECT, strPositionSelect);
+        }
+        outState.putString(STATE_POSITION_GOOGLE_LAT, strPositionGoogleLat);
+        outState.putString(STATE_POSITION_GOOGLE_LNG, strPositionGoogleLng);
     }
 
     @Override
